Every time the game starts, `TextManager.createTexts` registers the full default set of texts. On the device groups with their own wording it then registers up to sixteen of those keys a second time. The first, discarded registration still costs work and garbage: uppercasing each text and storing it, on small J2ME handsets where startup time and heap matter most. The device code is also fetched up to five times.

Each key should be registered exactly once, already holding the text for the current device. The final text of every key on every device must stay exactly as it is today.

`createTexts` runs once while the application initialises, from `StateInitApplication`. It is still the costliest stretch of string work the game does before the first screen shows. It makes 57 calls to `J2DM_Language.getInstance().addKeyUpperCase`, one per key, with the default wording. After that, an if/else-if chain on `J2DM_AbstractGameLoop.getCurrentDevice()` registers some of the same keys again with device-specific wording.

The NOKIA_DEVICE/18 branch repeats 8 keys. The branch for code 5 repeats 16 keys. The 4/16 branch repeats 12. So a code-5 handset makes 73 registrations to end up with 57 texts.

`addKeyUpperCase` probably builds an uppercased copy of each text before storing it. If so, every overridden default is uppercased, stored and then dropped. It becomes garbage on exactly the low-memory devices that have their own branch. The longest texts in the file, the instruction texts under 36 and 37, are among those thrown away.

The chain also calls `getCurrentDevice()` again in every condition. A code-16 device goes through five calls before its branch matches.

The cause is the structure: defaults first, overrides afterwards. My fix is to decide the wording before registering. I read the device code once into a local `device` and turn it into three booleans.

`j2me` covers NOKIA_DEVICE or 18. `small` is `!j2me && device==5`. `medium` is `!j2me && (device==4 || device==16)`.

The `!j2me` guards keep the priority of the old else-if chain. If NOKIA_DEVICE happened to have the value 5, 4 or 16, the first branch still wins, as it does now. At most one flag is ever true, and a device in none of the groups gets all defaults.

Each key that some branch overrides is then registered once. Its text is a ternary chain over those flags, and it ends in the default. Keys no branch touches keep their plain single call.

I weighed keeping the branches and wrapping the defaults of overridden keys in "if no branch applies" checks. That splits each key's wording between two distant places and is easy to get out of step. A ternary per key puts all variants of one key in one statement. It also matches the file's habit of grouping keys by screen.

I also weighed a lookup table keyed by device group. It would add a new structure and index juggling for only seventeen keys. It also wouldn't read like the rest of the file.

Caching `getInstance()` in a local is not what this change is about. That call stays as it is. The saving here is in registrations and string work, not in the singleton lookup.

The key-by-key mapping has to be copied exactly from the branches. Some keys are not overridden by every group, and those must fall through to the default for that group.

43 is overridden by code 5 and by 4/16 with the same text, "*Bomb Ball:|Clear a column.", but not by NOKIA_DEVICE/18. So it becomes `small || medium ? ... : default`. 63 and 64 are overridden only by code 5 and 4/16, and 65 only by code 5.

The texts for 27, 33, 13 and 15 change only for code 5. 44 changes only for 4/16. 28 has all four variants. 36 through 42 each have four variants.

41 and 42 are worth a close look. The NOKIA/18 wording drops "Match", and the 4/16 wording "*Fury Ball:Clear same|color balls." has no '|' after the colon. Both must be copied character for character.

Two examples with values. On a device reporting code 5, key 15 today is registered as "HIGH SCORES" and then as "SCORES". With the new lines it is registered once, as "SCORES".

On a device reporting 18, key 43 is registered once as "*Bomb Ball:|Clear an entire column." both before and after, since the j2me flag plays no part in that key. Key 41 on that device goes today from "*Fury Ball|Match and clear all the balls|of the same color." to "*Fury Ball:|Clear all the balls|with the same color.". With the new lines only the second text is ever built.

Over all devices, the number of registrations becomes 57 everywhere, instead of 65, 69 or 73 on the special device groups. `getCurrentDevice()` is called once.

The order in which keys are first registered stays as it is. Only the later duplicate registrations disappear. The final mapping from key to text is identical for every device code.

If `J2DM_Language` reacted to a key being registered twice, for instance by logging or by keeping an order of insertion, that would now happen less. This probably isn't the case, since the file always relied on plain overwriting.

Several comments become false and must be mended. The header says defaults come first and a branch registers keys a second time. The method doc speaks of "no branch" matching. The comments on keys 13, 27/28 and 63 to 65 refer to branches that register keys "again" or "later".

The 27/28 comment is wrong even today. It claims the 4/16 group does not re-register 28, yet that branch does. The new comment states which groups change which of the two.

The per-branch notes about piece counts, such as nine pieces for 36 on NOKIA/18, move into the comment above the flags. That way the information isn't lost when the branches go.

A test should pin down the mapping for each device code: NOKIA_DEVICE, 18, 5, 4, 16 and one code outside all groups. It should compare the final text of every key from 0 to 65 with the text the old sequence produced. It should also count `addKeyUpperCase` calls, expecting 57 for every code, and check that each key is registered only once.

@@ -1,10 +1,10 @@
 /*
  * Registers the game's user-interface strings with J2DM_Language under integer keys through
- * addKeyUpperCase. A default set of texts is registered for every key first. Then a branch chosen
- * by J2DM_AbstractGameLoop.getCurrentDevice registers some of the same keys a second time with
- * shorter wording or with more '|' separators, so each piece between separators is shorter. Keys
- * are grouped by screen rather than in numeric order. For example, 23 and 24 come before 0, and 63
- * to 65 sit between 37 and 38.
+ * addKeyUpperCase. The device code from J2DM_AbstractGameLoop.getCurrentDevice is read once, and
+ * for keys whose wording depends on it the text for that device group is chosen before the key is
+ * registered, so every key is registered exactly once. Device groups get shorter wording or more
+ * '|' separators, so each piece between separators is shorter. Keys are grouped by screen rather
+ * than in numeric order. For example, 23 and 24 come before 0, and 63 to 65 sit between 37 and 38.
  */
 package tv.evlenex.crashBalls.platform;
 
@@ -16,10 +16,18 @@
 public class TextManager {
 
 	/**
-	 * Reads the device code each time it runs; if no branch matches that code, only the default
-	 * texts are registered.
+	 * Reads the device code once each time it runs; if that code belongs to no device group, only
+	 * the default texts are registered.
 	 */
 	public static void createTexts(){
+		
+		// Device groups, checked in this priority: NOKIA_DEVICE or code 18 (j2me) splits texts more
+		// finely, e.g. key 36 into nine pieces instead of six; code 5 (small) gets the shortest
+		// texts; codes 4 and 16 (medium) get shorter wording. Any other code uses the defaults.
+		int device = J2DM_AbstractGameLoop.getCurrentDevice();
+		boolean j2me = device==ScreenParametersScreen.NOKIA_DEVICE || device==18;
+		boolean small = !j2me && device==5;
+		boolean medium = !j2me && (device==4 || device==16);
 		
         // No and Yes use keys 23 and 24 and are registered ahead of the menu block.
         J2DM_Language.getInstance().addKeyUpperCase(23, "No");
@@ -46,10 +54,10 @@
 		
 		J2DM_Language.getInstance().addKeyUpperCase(11, 			"Game Over");
 		J2DM_Language.getInstance().addKeyUpperCase(12, 	"Enter your name:");
-		// Key 13 splits into three pieces at its two '|' marks. The branch for device code 5 later
-		// registers it as the single piece "Congratulations!!".
-		J2DM_Language.getInstance().addKeyUpperCase(13, 	"Congratulations!!!!|You have completed|all the levels.");
-		J2DM_Language.getInstance().addKeyUpperCase(15,		"HIGH SCORES");
+		// Key 13 splits into three pieces at its two '|' marks. Device code 5 gets the single piece
+		// "Congratulations!!" instead, and "SCORES" for key 15.
+		J2DM_Language.getInstance().addKeyUpperCase(13, 	small ? "Congratulations!!" : "Congratulations!!!!|You have completed|all the levels.");
+		J2DM_Language.getInstance().addKeyUpperCase(15,		small ? "SCORES" : "HIGH SCORES");
 		J2DM_Language.getInstance().addKeyUpperCase(16,		"INSTRUCTIONS");
 		J2DM_Language.getInstance().addKeyUpperCase(17, 			 	 "Resume");
 		
@@ -64,34 +72,43 @@
         J2DM_Language.getInstance().addKeyUpperCase(26, "PRESS TO CONTINUE");
 
 		// Keys 27 and 28 are the ad waiting and sponsor texts, and 29 and 30 are Go and Skip.
-		// Every device branch except the one for codes 4 and 16 registers 27 or 28 again.
-		J2DM_Language.getInstance().addKeyUpperCase(27, 		 	 "Loading Ad, please wait...");
+		// Device code 5 gets shorter texts for 27 and 28; every device group splits 28 its own way.
+		J2DM_Language.getInstance().addKeyUpperCase(27, 		 	 small ? "Loading Ad,|please wait..." : "Loading Ad, please wait...");
 
-        J2DM_Language.getInstance().addKeyUpperCase(28, 		 	 "This game is free thanks to our sponsors,|please support us by opening the ad");
+        J2DM_Language.getInstance().addKeyUpperCase(28, 		 	 j2me ? "This game is free thanks|to our sponsors,|please support us by opening the ad"
+        		: small ? "Please support us|by opening the ad"
+        		: medium ? "This game is free thanks|to our sponsors,|please support us|by opening the ad"
+        		: "This game is free thanks to our sponsors,|please support us by opening the ad");
         J2DM_Language.getInstance().addKeyUpperCase(29, 		 	 "Go");
         J2DM_Language.getInstance().addKeyUpperCase(30, 		 	 "Skip");
         J2DM_Language.getInstance().addKeyUpperCase(32, 		 	 "PAUSE");
-        J2DM_Language.getInstance().addKeyUpperCase(33, 		 	 "Try these other games:");
+        J2DM_Language.getInstance().addKeyUpperCase(33, 		 	 small ? "Try these games:" : "Try these other games:");
 
 		// The default instruction text for key 36 has six pieces: counting '|' marks gives five
 		// separators. Key 37 follows the same form.
-		J2DM_Language.getInstance().addKeyUpperCase(36, 			 	 "-Stack balls with matching colors|& gain points.|-Move the pair of balls across the board and|click when you want them to drop down.|Combine 3 or more balls of the same color to|make them explode and create a new ball.");
-		J2DM_Language.getInstance().addKeyUpperCase(37, 			"-Complete each level by filling the right bar.|Each level unlock a new color making|the game harder to play.|-In advanced levels a new row of balls|comes from the bottom when the|horizontal bar is emptied.");
-		// Keys 63 to 65 describe the three controls (move, swap, drop). Only the branches for
-		// device codes 5 and 4/16 register any of them again.
-		J2DM_Language.getInstance().addKeyUpperCase(63, 			"Move the pair of balls|horizontally.");
-		J2DM_Language.getInstance().addKeyUpperCase(64, 			"Swap the position of the|pair of balls.");
-		J2DM_Language.getInstance().addKeyUpperCase(65, 			"Drops the pair|of balls.");
+		J2DM_Language.getInstance().addKeyUpperCase(36, 			 	 j2me ? "-Stack balls with matching colors|& gain points.|-Move the pair of balls across|the board and click when|you want them to drop down.|Combine 3 or more balls|of the same color to|make them explode and|create a new ball."
+				: small ? "-Stack balls with|matching colors.|-Move the balls and|click to drop them.|Combine 3 balls|to explode them|& create a new ball"
+				: medium ? "-Stack balls with matching|colors & gain points.|-Move the pair of balls and|click to drop them down.|Combine 3 balls of the same|color to make them explode|and create a new ball."
+				: "-Stack balls with matching colors|& gain points.|-Move the pair of balls across the board and|click when you want them to drop down.|Combine 3 or more balls of the same color to|make them explode and create a new ball.");
+		J2DM_Language.getInstance().addKeyUpperCase(37, 			j2me ? "-Complete each level by filling|the right bar.|Each level unlock a new color|making the game harder to play.|-In advanced levels a new row|of balls comes from the bottom|when the horizontal bar is emptied."
+				: small ? "-Fill the bar to|complete each level|& add a new color.|-New row of balls|will appear|from the bottom."
+				: medium ? "-Fill the bar |to complete each level.|Each level adds a new color.|-In advanced levels a new|row of balls comes from|the bottom when the|horizontal bar is emptied."
+				: "-Complete each level by filling the right bar.|Each level unlock a new color making|the game harder to play.|-In advanced levels a new row of balls|comes from the bottom when the|horizontal bar is emptied.");
+		// Keys 63 to 65 describe the three controls (move, swap, drop). Only device codes 5 and
+		// 4/16 get other wording for any of them.
+		J2DM_Language.getInstance().addKeyUpperCase(63, 			small ? "Move balls|horizontally." : medium ? "Move the balls|horizontally." : "Move the pair of balls|horizontally.");
+		J2DM_Language.getInstance().addKeyUpperCase(64, 			small ? "Swap balls." : medium ? "Swap the pair|of balls." : "Swap the position of the|pair of balls.");
+		J2DM_Language.getInstance().addKeyUpperCase(65, 			small ? "Drops balls." : "Drops the pair|of balls.");
 		// Keys 38 to 43 describe the special balls, with the ball name before the first '|' and
 		// its effect after it.
-		J2DM_Language.getInstance().addKeyUpperCase(38, 			"*Multiplier X4 Ball|Match and multiplied your points by 4.");
-		J2DM_Language.getInstance().addKeyUpperCase(39, 			"*Multiplier X6 Ball|Match and multiplied your points by 6.");
-		J2DM_Language.getInstance().addKeyUpperCase(40, 			"*Mine Ball|Clear balls around regardless of color.");
-		J2DM_Language.getInstance().addKeyUpperCase(41, 			"*Fury Ball|Match and clear all the balls|of the same color.");
-		J2DM_Language.getInstance().addKeyUpperCase(42, 			"*Watch Ball|Match and slow down temporally|the speed.");
-		J2DM_Language.getInstance().addKeyUpperCase(43, 			"*Bomb Ball:|Clear an entire column.");
+		J2DM_Language.getInstance().addKeyUpperCase(38, 			j2me ? "*Multiplier X4 Ball:|Match and multiplied|your points by 4." : small ? "*Multiplier X4| Ball." : medium ? "*Multiplier X4 Ball" : "*Multiplier X4 Ball|Match and multiplied your points by 4.");
+		J2DM_Language.getInstance().addKeyUpperCase(39, 			j2me ? "*Multiplier X6 Ball:|Match and multiplied|your points by 6." : small ? "*Multiplier X6| Ball." : medium ? "*Multiplier X6 Ball" : "*Multiplier X6 Ball|Match and multiplied your points by 6.");
+		J2DM_Language.getInstance().addKeyUpperCase(40, 			j2me ? "*Mine Ball:|Clear balls around|regardless of color." : small ? "*Mine Ball:|Clear all balls|around." : medium ? "*Mine Ball:|Clear all balls around." : "*Mine Ball|Clear balls around regardless of color.");
+		J2DM_Language.getInstance().addKeyUpperCase(41, 			j2me ? "*Fury Ball:|Clear all the balls|with the same color." : small ? "*Fury Ball:|Clear same|color." : medium ? "*Fury Ball:Clear same|color balls." : "*Fury Ball|Match and clear all the balls|of the same color.");
+		J2DM_Language.getInstance().addKeyUpperCase(42, 			j2me ? "*Watch Ball:|Slow down temporally the speed." : small ? "*Watch Ball:|Slow down speed." : medium ? "*Watch Ball: Slow down speed." : "*Watch Ball|Match and slow down temporally|the speed.");
+		J2DM_Language.getInstance().addKeyUpperCase(43, 			small || medium ? "*Bomb Ball:|Clear a column." : "*Bomb Ball:|Clear an entire column.");
 
-		J2DM_Language.getInstance().addKeyUpperCase(44, 			 	 "studio.example|Crash Balls|Version 2.0.0||(C)2011||help@studio.example");
+		J2DM_Language.getInstance().addKeyUpperCase(44, 			 	 medium ? "studio.example|Crash Balls|Version 2.0.0|(C)2011|help@studio.example" : "studio.example|Crash Balls|Version 2.0.0||(C)2011||help@studio.example");
         // Keys 45 and 53 are mirror messages, one rejecting portrait view and one rejecting
         // landscape view.
         J2DM_Language.getInstance().addKeyUpperCase(45, 		 	 "Portrait view is|not supported.||Please switch back to|landscape view.");
@@ -112,64 +129,6 @@
 		J2DM_Language.getInstance().addKeyUpperCase(35, 	"Choose Mode:");
 		
 
-		/*J2ME*/
-		if(J2DM_AbstractGameLoop.getCurrentDevice()==ScreenParametersScreen.NOKIA_DEVICE || 
-        		J2DM_AbstractGameLoop.getCurrentDevice()==18){
-    		
-			// Taken for NOKIA_DEVICE or device code 18. Key 36 is split here into nine pieces
-			// instead of the default six. Keys 37 to 42 and 28 are also split more finely. Keys 41
-			// and 42 change wording as well, dropping the word "Match". This branch does not
-			// register keys 43 or 63 to 65 again.
-			J2DM_Language.getInstance().addKeyUpperCase(36, 			 	 "-Stack balls with matching colors|& gain points.|-Move the pair of balls across|the board and click when|you want them to drop down.|Combine 3 or more balls|of the same color to|make them explode and|create a new ball.");
-			J2DM_Language.getInstance().addKeyUpperCase(37, 			"-Complete each level by filling|the right bar.|Each level unlock a new color|making the game harder to play.|-In advanced levels a new row|of balls comes from the bottom|when the horizontal bar is emptied.");
-			J2DM_Language.getInstance().addKeyUpperCase(38, 			"*Multiplier X4 Ball:|Match and multiplied|your points by 4.");
-			J2DM_Language.getInstance().addKeyUpperCase(39, 			"*Multiplier X6 Ball:|Match and multiplied|your points by 6.");
-			J2DM_Language.getInstance().addKeyUpperCase(41, 			"*Fury Ball:|Clear all the balls|with the same color.");
-			J2DM_Language.getInstance().addKeyUpperCase(42, 			"*Watch Ball:|Slow down temporally the speed.");
-			J2DM_Language.getInstance().addKeyUpperCase(40, 			"*Mine Ball:|Clear balls around|regardless of color.");	
-			J2DM_Language.getInstance().addKeyUpperCase(28, 		 	 "This game is free thanks|to our sponsors,|please support us by opening the ad");
-
-			
-    		
-        }else if(J2DM_AbstractGameLoop.getCurrentDevice()==5){
-            // Taken for device code 5, which gets the shortest texts. Key 36 is cut down to seven
-            // short pieces, and the ball texts keep only the name and a few words. Only this
-            // branch also registers keys 27, 33, 13 and 15 again, with 15 shortened to "SCORES".
-            J2DM_Language.getInstance().addKeyUpperCase(36, 			 	 "-Stack balls with|matching colors.|-Move the balls and|click to drop them.|Combine 3 balls|to explode them|& create a new ball");
-            J2DM_Language.getInstance().addKeyUpperCase(37, 			"-Fill the bar to|complete each level|& add a new color.|-New row of balls|will appear|from the bottom.");
-            J2DM_Language.getInstance().addKeyUpperCase(63, 			"Move balls|horizontally.");
-            J2DM_Language.getInstance().addKeyUpperCase(65, 			"Drops balls.");
-            J2DM_Language.getInstance().addKeyUpperCase(64, 			"Swap balls.");
-            J2DM_Language.getInstance().addKeyUpperCase(38, 			"*Multiplier X4| Ball.");
-            J2DM_Language.getInstance().addKeyUpperCase(39, 			"*Multiplier X6| Ball.");
-
-            J2DM_Language.getInstance().addKeyUpperCase(40, 			"*Mine Ball:|Clear all balls|around.");
-            J2DM_Language.getInstance().addKeyUpperCase(41, 			"*Fury Ball:|Clear same|color.");	
-            J2DM_Language.getInstance().addKeyUpperCase(42, 			"*Watch Ball:|Slow down speed.");
-            J2DM_Language.getInstance().addKeyUpperCase(43, 			"*Bomb Ball:|Clear a column.");
-
-        	J2DM_Language.getInstance().addKeyUpperCase(27, 		 	 "Loading Ad,|please wait...");
-        	J2DM_Language.getInstance().addKeyUpperCase(28, 		 	 "Please support us|by opening the ad");
-        	J2DM_Language.getInstance().addKeyUpperCase(33, 		 	 "Try these games:");
-        	J2DM_Language.getInstance().addKeyUpperCase(13, 	"Congratulations!!");
-        	J2DM_Language.getInstance().addKeyUpperCase(15,		"SCORES");
-        	
-        } else if(J2DM_AbstractGameLoop.getCurrentDevice()==4 
-        		|| J2DM_AbstractGameLoop.getCurrentDevice()==16){
-            J2DM_Language.getInstance().addKeyUpperCase(44, 			 	 "studio.example|Crash Balls|Version 2.0.0|(C)2011|help@studio.example");
-            J2DM_Language.getInstance().addKeyUpperCase(36, 			 	 "-Stack balls with matching|colors & gain points.|-Move the pair of balls and|click to drop them down.|Combine 3 balls of the same|color to make them explode|and create a new ball.");
-           	J2DM_Language.getInstance().addKeyUpperCase(37, 			"-Fill the bar |to complete each level.|Each level adds a new color.|-In advanced levels a new|row of balls comes from|the bottom when the|horizontal bar is emptied.");
-            J2DM_Language.getInstance().addKeyUpperCase(63, 			"Move the balls|horizontally.");
-            J2DM_Language.getInstance().addKeyUpperCase(64, 			"Swap the pair|of balls.");
-            J2DM_Language.getInstance().addKeyUpperCase(38, 			"*Multiplier X4 Ball");
-            J2DM_Language.getInstance().addKeyUpperCase(39, 			"*Multiplier X6 Ball");
-           	J2DM_Language.getInstance().addKeyUpperCase(40, 			"*Mine Ball:|Clear all balls around.");
-            J2DM_Language.getInstance().addKeyUpperCase(41, 			"*Fury Ball:Clear same|color balls.");	
-            J2DM_Language.getInstance().addKeyUpperCase(42, 			"*Watch Ball: Slow down speed.");
-            J2DM_Language.getInstance().addKeyUpperCase(43, 			"*Bomb Ball:|Clear a column.");
-            J2DM_Language.getInstance().addKeyUpperCase(28, 		 	 "This game is free thanks|to our sponsors,|please support us|by opening the ad");
-
-        }
 
     }
 
